The side menu decides only once, while it is being inflated, whether to show the two downloaded contest icons or the single non-US icon. If the user's region becomes known or changes afterwards, for example after sign-in finishes, the menu keeps its first choice until the view is rebuilt. That can leave US users without the main contest and buddies icons, or show them the wrong icon. The menu should let its owner re-apply the region choice at any time as `updateBigIcons()`. The two images should be fetched at most once per menu.

Today the region logic lives entirely inside onFinishInflate. After caching mListView, mainEvent, bonusBuddies and nonUsBonusBuddies, it checks UserHelper.isUs(). In the US branch it starts two DownloadImageTask instances, one for Constants.MAIN_CONTEST_IMAGE_URL into mainEvent and one for Constants.BUDDIES_IMAGE_URL into bonusBuddies. It touches no visibility there. In the other branch it sets mainEvent and bonusBuddies to GONE and nonUsBonusBuddies to VISIBLE. onFinishInflate runs once per view, so whatever UserHelper.isUs() returns at that moment decides the menu for its whole life.

That is the gap. The owning activity finds the menu by id and wires its adapter, item click listener and big icon listener, but nothing lets it ask the menu to look at the region again. If isUs() is false at inflation and true a little later, the menu stays in its non-US state with no downloads started. The opposite case leaves the US icons up when they should be hidden.

I want a public updateBigIcons() that holds the region logic, and onFinishInflate should call it as its last step. That keeps first-time behaviour in one place and gives callers the same code path to re-run. I considered a setter that takes a boolean for the region instead of reading UserHelper. But the file already treats UserHelper.isUs() as the source of truth, and a second source could disagree with it, so the method reads UserHelper itself.

To re-run safely, the method has to set all three visibilities in both branches, not only in the non-US one. The US branch now makes mainEvent and bonusBuddies VISIBLE and nonUsBonusBuddies GONE. Otherwise a switch from non-US to US would keep the first two hidden. At first inflation this should match today's result: the US branch relies on the layout's defaults, and since the non-US branch has to turn nonUsBonusBuddies VISIBLE, the layout probably hides it to begin with. I still want to check whether it is GONE or INVISIBLE in left_menu_view. If it is INVISIBLE, the explicit GONE would free its space in the US case.

Downloads need guarding too. If every call in the US branch started the two tasks again, a caller that refreshes often would fetch the same two images over and over into the same views. A boolean field, mIconsDownloaded, records that the tasks were started, and later US calls only fix visibility. The flag is set when the tasks start, not when they finish. A download that is still running is not started a second time, and the view keeps whatever image it already shows. In the non-US branch nothing downloads, same as today. If the region later flips to US, the first US call starts the tasks.

The ImageView casts still need main_event and bonus_buddies to be ImageViews, and I keep that comment next to the tasks. The method relies on the cached fields, so like the other public setters it must be called only after onFinishInflate. I say this in the method's comment and in the file header, which currently says onFinishInflate alone makes the choice and so becomes stale. setBigIconsClickListener needs no change: it still wires all three icons, hidden ones included, so a shown icon already has its listener whichever way the region goes.

Two examples. With isUs() false at inflation and true later: today the menu shows only nonUsBonusBuddies forever, and neither URL is ever requested. With the new code the first call hides mainEvent and bonusBuddies and shows nonUsBonusBuddies. A later updateBigIcons() shows mainEvent and bonusBuddies, sets nonUsBonusBuddies to GONE and starts the two tasks once. With isUs() true throughout and three calls (inflation plus two refreshes): the tasks start once, on the inflation call, and the later calls only set the same visibilities again.

A test should cover the non-US to US switch: the visibilities of all three views, and the two downloads started exactly once. A repeated US refresh should start no new download. The switch back from US to non-US should hide the two US icons and show nonUsBonusBuddies without starting any task.

@@ -1,9 +1,11 @@
 /*
  * Side menu with a drawer list and three large image icons. When inflation finishes,
- * onFinishInflate caches the child views. Depending on UserHelper.isUs(), it either starts
- * downloads for two icons from constant URLs or hides those two and shows the third. Callers then
- * wire the list adapter, item clicks and a single icon click listener. These setters use fields
- * that are filled only in onFinishInflate, so they must be called after it.
+ * onFinishInflate caches the child views and applies the region choice: depending on
+ * UserHelper.isUs(), it either shows two icons and downloads their images from constant URLs (once
+ * per view) or hides those two and shows the third. Callers may re-apply that choice later with
+ * updateBigIcons, when the region may have changed. Callers also wire the list adapter, item clicks
+ * and a single icon click listener. These methods use fields that are filled only in
+ * onFinishInflate, so they must be called after it.
  */
 package com.jalnero.hitzee.views;
 
@@ -28,6 +30,7 @@
     private View bonusBuddies;
     private View nonUsBonusBuddies;
     private ListView mListView;
+    private boolean mIconsDownloaded;
 
     public LeftMenuView(Context context) {
         super(context);
@@ -65,11 +68,26 @@
         bonusBuddies = findViewById(R.id.bonus_buddies);
         nonUsBonusBuddies = findViewById(R.id.non_us_bonus_buddies);
 
+        updateBigIcons();
+    }
+
+    /**
+     * Reads UserHelper.isUs() again and shows the matching big icons. Called once from
+     * onFinishInflate; callers may call it again whenever the user's region may have changed.
+     * The two images are downloaded at most once per view.
+     */
+    public void updateBigIcons() {
         if (UserHelper.isUs()) { // Only download main contest and buddies picture if in us
-            // Each task gets its target view, cast to ImageView, and is executed with one URL. The
-            // casts need main_event and bonus_buddies to be ImageViews.
-            new DownloadImageTask((ImageView) mainEvent).execute(Constants.MAIN_CONTEST_IMAGE_URL);
-            new DownloadImageTask((ImageView) bonusBuddies).execute(Constants.BUDDIES_IMAGE_URL);
+            mainEvent.setVisibility(View.VISIBLE);
+            bonusBuddies.setVisibility(View.VISIBLE);
+            nonUsBonusBuddies.setVisibility(GONE);
+            if (!mIconsDownloaded) {
+                // Each task gets its target view, cast to ImageView, and is executed with one URL.
+                // The casts need main_event and bonus_buddies to be ImageViews.
+                new DownloadImageTask((ImageView) mainEvent).execute(Constants.MAIN_CONTEST_IMAGE_URL);
+                new DownloadImageTask((ImageView) bonusBuddies).execute(Constants.BUDDIES_IMAGE_URL);
+                mIconsDownloaded = true;
+            }
         } else {
             // GONE removes the two icons from layout, so they take no space, and no download
             // starts in this branch.
@@ -77,7 +95,6 @@
             bonusBuddies.setVisibility(GONE);
             nonUsBonusBuddies.setVisibility(View.VISIBLE);
         }
-
     }
 
     public void setAdapter(DrawerListAdapter adapter) {
